Whiteboard events that the page sends while no callback is registered are silently lost. If the page finishes loading or reports a document before the view has registered itself, the view never hears about it. A second problem: an event from the previous page that is still waiting on the main thread when a new URL is set gets delivered as if the new page had sent it. Events should wait for the next callback and arrive in their original order. Events belonging to a page that has since been replaced should be discarded.

Today every bridge method does the same thing: it posts a task to the main looper, and that task reads `callback` at run time and forwards the call if it is non-null. The comment in `onPageFinished` states the consequence plainly: an event that arrives while no callback is set is dropped, not queued. Nothing ties a posted task to the page that produced it either. `setUrl` clears `isPageFinished` and stores the address, but tasks already sitting in the main looper's queue still run afterwards and reach whatever callback is current.

Both gaps matter for this class's one job, which is relaying the page's calls to the view. The view registers itself with `setWBCallBack(this)` and registers the bridge object on its web view. The page, though, can call in whenever it likes. If `docLoadSuccess("{\"scale\":1.5}")` arrives before the view has registered, or during a stretch where the callback has been swapped out, the posted task finds `callback == null` and the event is gone. Take the other ordering problem: a `changePage` posted just before `X5WebView.initWb` calls `setUrl` for a new page still runs afterwards. The new page's view then receives a page turn that belongs to a document no longer on screen.

I want each event to carry the identity of the page it came from, and I want events to be held rather than thrown away while nobody is listening. For identity, a counter that `setUrl` increments is enough. Each bridge call reads it on the bridge thread at the moment the page calls, and the main-thread task compares the captured value against the current one. The counter has to be volatile, because it is written wherever `setUrl` runs and read on the bridge thread. The increment itself is not atomic. That is acceptable because `setUrl` is probably only called from the thread that loads the page, and that is the same discipline the existing `url` field already relies on.

For holding events, I keep a deque of pending entries, each pairing its generation with a small functional object that knows which callback method to invoke. I only touch the deque from posted tasks on the main looper, so it needs no locking. Every dispatched event is appended and then a flush runs. The flush drains from the front while a callback is present, and it skips entries whose generation no longer matches. Always going through the queue, even when a callback is already set, keeps the order intact. Suppose event A is held, the callback is set, and event B's task was posted before the replay task. If B ran while A was still waiting, delivering B immediately would let it overtake A. Because B is appended behind A and the flush starts from the front, A still goes first.

`setWBCallBack` stores the callback as before and then posts a flush rather than flushing inline. The view probably calls it during its own setup, and replaying `onPageFinished` or `docLoadSuccess` synchronously could reach the view's methods before it has finished initialising its fields. Posting defers the replay until the caller has returned. The flush also re-checks `callback != null` on every iteration. If a callback method clears or replaces the callback, the loop stops or continues with the new one instead of calling a stale reference.

I considered clearing the deque directly in `setUrl` instead of using generations. `setUrl` may run on a different thread from the tasks that own the deque, though, and it cannot reach tasks that are already posted but not yet run. The generation check handles both: entries in the deque and tasks still in the looper are judged when they run. Stale entries that were held before a `setUrl` are skipped during the flush. Tasks for a stale generation return early without touching the deque at all.

An unbounded queue would be a new risk. A page that keeps calling `pubMsg` while no view is attached would grow the deque indefinitely. I cap it at 200 entries and drop the oldest when it is full. For a whiteboard the most recent state matters more than the earliest messages, so losing from the front is the lesser harm. Under today's code all of those events would have been lost anyway.

`isPageFinished` keeps its existing timing. It is still set to true on the bridge thread before the post, and still cleared by `setUrl`, so code on other threads that polls it behaves exactly as now. The view checks that flag before deciding whether to reload, and that decision is unaffected. The only difference on the callback side is that `onPageFinished` may now also be delivered later to a callback registered after the page had already finished. That is the point of the change, but the view should be checked to make sure it tolerates seeing the flag true and then also receiving the callback.

Two examples make the behaviour concrete. Say the callback is null and the page calls `docLoadSuccess("{\"scale\":1.5}")` while the generation is 0. Today the task runs, sees no callback, and nothing happens. With the new code, the task sees generation 0 matching the current 0, appends the entry, and the flush stops because there is no callback. When `setWBCallBack(view)` later runs, its posted flush finds the entry with generation 0 and calls `view.docLoadSuccess("{\"scale\":1.5}")`. Second example: with a callback set, the page calls `changePage` at generation 0, and then `setUrl("b")` raises the generation to 1 before the task runs. Today the view receives that page turn. Now the task compares 0 against 1 and returns without delivering.

The edits follow from that design. The file header and the `onPageFinished` comment both describe the drop-if-absent behaviour, so both need rewording. `ArrayDeque` and `Deque` need imports. The counter, the cap and the deque become fields. `setUrl` gains the increment alongside its existing comment. All seven bridge methods collapse to a single call to a shared dispatch helper, each passing a lambda naming its callback method. I name the lambda parameter `target` so it does not shadow the `callback` field and confuse readers. The public method names and signatures stay as they are, since the page calls them by name through `JSWhitePadInterface`.

A test should pin down the new guarantees. With no callback set, calling `docLoadSuccess` and then `changePage` followed by `setWBCallBack` should, once the main looper idles, deliver both in that order. Calling `changePage` then `setUrl` before the looper runs should deliver nothing. Firing 201 events with no callback registered, and then registering one, should yield exactly the last 200. The existing test path, where the view registers first and then `onPageFinished`, `docLoadSuccess` and three `changePage` calls arrive, should still see every event once and in order, because the generation does not change between those calls.

@@ -1,6 +1,8 @@
 /*
  * Is the single object the whiteboard page calls through the WebView bridge. Each bridge method
- * posts its call to the main looper and forwards it to the IWBCallback set by setWBCallBack.
+ * posts its call to the main looper and forwards it to the IWBCallback set by setWBCallBack. Calls
+ * that arrive while no callback is set wait and reach the next callback in order, unless setUrl has
+ * started a new page meanwhile; events of a replaced page are dropped.
  * setUrl clears isPageFinished, and onPageFinished sets it again. X5WebView.initWb calls setUrl
  * before it loads the page, so the flag reflects the page currently loading.
  */
@@ -10,6 +12,9 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.talmeno.interfaces.IWBCallback;
 
 /**
@@ -18,6 +23,9 @@
  */
 public class JSWhitePadInterface {
     private static final JSWhitePadInterface instance = new JSWhitePadInterface();
+
+    /** Most events held while no callback is set; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     public static boolean isClassBegin;
 
@@ -32,12 +40,60 @@
     private IWBCallback callback;
     private String url = "";
 
+    /** Raised by setUrl; an event is delivered only while it still belongs to the current page. */
+    private volatile int pageGeneration;
+
+    /** Events waiting for a callback, oldest first. Touched on the main thread only. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** One bridge call, waiting to be handed to a callback. */
+    private interface WBEvent {
+        void deliverTo(IWBCallback target);
+    }
+
+    private static final class PendingEvent {
+        final int generation;
+        final WBEvent event;
+
+        PendingEvent(int generation, WBEvent event) {
+            this.generation = generation;
+            this.event = event;
+        }
+    }
+
     public static JSWhitePadInterface getInstance() {
         return instance;
     }
 
     public void setWBCallBack(IWBCallback callback) {
         this.callback = callback;
+        // Held events are replayed on the main looper, after the caller has finished setting up.
+        mainHandler.post(this::flushPendingEvents);
+    }
+
+    /** Records the page's generation now and queues the event on the main thread. */
+    private void dispatch(WBEvent event) {
+        final int generation = pageGeneration;
+        mainHandler.post(() -> {
+            if (generation != pageGeneration) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(generation, event));
+            flushPendingEvents();
+        });
+    }
+
+    /** Hands held events to the callback in arrival order, skipping those of a replaced page. */
+    private void flushPendingEvents() {
+        while (callback != null && !pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            if (pending.generation == pageGeneration) {
+                pending.event.deliverTo(callback);
+            }
+        }
     }
 
     /** The address of the whiteboard page. */
@@ -47,6 +103,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Events of the previous page, still posted or held for a callback, are no longer delivered.
+        pageGeneration++;
         // After this a new page must call onPageFinished again before isPageFinished reads true.
         isPageFinished = false;
     }
@@ -56,66 +114,38 @@
         // Set before the post, so code on other threads sees the page as ready without waiting for
         // the main thread to run the callback.
         isPageFinished = true;
-        mainHandler.post(() -> {
-            // The callback is read when the task runs, not when the page called. An event that
-            // arrives while no callback is set is dropped, not queued.
-            if (callback != null) {
-                callback.onPageFinished();
-            }
-        });
+        // The callback is read when the event is delivered, not when the page called. An event that
+        // arrives while no callback is set waits for the next one.
+        dispatch(target -> target.onPageFinished());
     }
 
     @JavascriptInterface
     public void docLoadSuccess(String json) {
-        mainHandler.post(() -> {
-            if (callback != null) {
-                callback.docLoadSuccess(json);
-            }
-        });
+        dispatch(target -> target.docLoadSuccess(json));
     }
 
     @JavascriptInterface
     public void docLoadFail(String url) {
-        mainHandler.post(() -> {
-            if (callback != null) {
-                callback.docLoadFail(url);
-            }
-        });
+        dispatch(target -> target.docLoadFail(url));
     }
 
     @JavascriptInterface
     public void changePage(String json) {
-        mainHandler.post(() -> {
-            if (callback != null) {
-                callback.changePage(json);
-            }
-        });
+        dispatch(target -> target.changePage(json));
     }
 
     @JavascriptInterface
     public void pubMsg(String json) {
-        mainHandler.post(() -> {
-            if (callback != null) {
-                callback.pubMsg(json);
-            }
-        });
+        dispatch(target -> target.pubMsg(json));
     }
 
     @JavascriptInterface
     public void delMsg(String json) {
-        mainHandler.post(() -> {
-            if (callback != null) {
-                callback.delMsg(json);
-            }
-        });
+        dispatch(target -> target.delMsg(json));
     }
 
     @JavascriptInterface
     public void iframeToNative(String json) {
-        mainHandler.post(() -> {
-            if (callback != null) {
-                callback.iframeToNative(json);
-            }
-        });
+        dispatch(target -> target.iframeToNative(json));
     }
 }
